Scripts that gather setup info have no way to mark sections in the results file. Everything gathered runs together, so when two results files are compared it is hard to tell which block of terminal output came from which part of the script. A script author wants to write a short heading of their own into the results, on its own line, from a tag in the script. Today any such tag is logged as unsupported and skipped. The heading should sit below the output gathered before it and above the output gathered after it.

The job runs an XML script against a virtual terminal session and writes what the device sends back into a results file. The device manager later compares that file with an earlier one. processCommand dispatches on three tag names, Gather, KeyStrokes and Sleep, compared ignoring case. Any other tag falls into the final else branch, which only logs "Ignoring unsupported inner tag from script XML file". The only text in the results file that the script author does not get from the device is the checksum header at the top. Nothing else in a script can put words of its own into the file.

That is the gap. A typical script walks through several menus, and the gathered output is just the device's screens one after another. They are squeezed further by PreventDoubleSpacingOutputStream, which drops blank lines, so there are no visual breaks either. A heading such as "Fan Settings" placed by the script before the keystrokes that open that menu would make the results, and any comparison between two of them, much easier to read. I am adding a Label tag whose trimmed text is written to the results file as a line of its own.

I considered reusing the Gather tag with an attribute that carries a heading. But Gather switches gather mode on, sleeps twice the response timeout and then switches it off. A heading would then come with that side effect and could only sit at the start of a gathered block. A separate tag is simpler, and it fits the flat dispatch in processCommand. It also counts for progress like any other element, because countXmlElements counts every element and processCommand reports progress in its finally block whatever the tag was.

The new method, processLabelCommand, reads the body with xmlElement.string(), the same way processSleepCommand reads its duration. An empty or whitespace-only body is ignored with a log message that gives the line number, as Sleep does. This is not a format error. A label has no value that can be wrong, so there is nothing to reject.

A label in the script is often written across lines with indentation. For example, the body "\n    Fan\n    Settings\n  " trims to "Fan\n    Settings". If that went straight into the stream, the heading would break over two lines and the indentation would remain. So I turn carriage returns, line feeds and tabs into spaces with the existing stringReplace helper. None of the replacements contains its pattern, so the repeat loop in that helper ends. The runs of spaces left behind need no extra work, because the stream's write(String) already collapses two spaces to one, repeatedly. The example becomes "Fan Settings" and is written as "Fan Settings".

The order of output matters. processCommand drains the terminal in its finally block after each element, but output can still arrive between the end of that drain and the next element. Without care, such late output would land under the heading even though it belongs to the section before. So processLabelCommand calls consumeTerminalOutput before it writes the label. In gather mode, exchangeTerminalData writes that output to the results. Outside gather mode the output is read and thrown away, which already happens to it today. The drain in processCommand's finally then runs again after the label, so output that comes afterwards ends up below it.

The label is written whether or not gather mode is on. This is on purpose. shouldGatherCommand decides whether device output is recorded, but a label is text the author explicitly asked for, so it should not disappear because it was placed just outside a Gather tag. A label at the top level before a Gather, or as the first child inside one, is written either way.

For the line break I give the inner stream class a writeLine method. It puts a newline in front of the text unless lastCharPreviouslyWritten is already a newline, adds a newline after the text, and passes the result through write(String). Going through write(String) keeps the behaviour the class already promises. The same collapsing applies, lastCharPreviouslyWritten is updated, and the comment that says only the String overload updates that character stays true. The trailing newline also means that a later gathered chunk starting with a newline has that newline dropped by the existing check across calls, so no blank line appears under a heading.

Here is an example. Suppose the last gathered chunk was "Zone 1 SP 72" with no trailing newline, and then the script has a Label tag with body "Fan Settings". Today the tag is logged as unsupported and the file goes on straight into the next screen. With the change, lastCharPreviouslyWritten is '2', so writeLine sends "\nFan Settings\n" through write(String). The file then reads "Zone 1 SP 72", a newline, "Fan Settings", and a newline. If the previous chunk had ended in a newline, only "Fan Settings\n" is written, so there is no blank line above the heading either.

Consider the first label after the header. The header's note goes through write(String) and ends with a newline, so lastCharPreviouslyWritten is '\n' and no extra newline is put in front. The initial value, (char)0, would cause a leading newline. That case only arises if nothing has gone through write(String) yet, and in this job writeHeader always runs before the script. A write failure is wrapped in WriteSummaryFileException, as in exchangeTerminalData. executeXmlScript's finally then still flushes and closes the stream as it does today.

Two more places need to match. The javadoc of executeXmlScript lists the tags it recognises, so Label joins Gather, KeyStrokes and Sleep there. The error for a root with no child elements names the tags a script may contain, so I add Label to that text. That message is the only text that changes for a caller. Everything else that a script without Label produces stays as it is: the header, its checksum and the gathered output. A Label tag inside KeyStrokes is still not processed, because processKeyStrokesCommand sends only text nodes and never dispatches child elements. That is also true of any other tag placed there.

The checksum in the header is taken over the whole script text, so a script that gains a label gets a new checksum. That is correct, because the results file now contains different text, and the header note already says that a different checksum means a different script.

A test should pin down several things. A label whose body spans lines and contains indentation comes out as one line with single spaces. A label after output that does not end in a newline starts on a fresh line, and a label after output that ends in a newline causes no blank line. The next gathered chunk that starts with a newline does not produce a blank line under the heading. An empty label writes nothing and logs the ignore message. A label outside gather mode is still written. A label placed after KeyStrokes whose output arrives late shows that output above the heading.

@@ -79,6 +79,7 @@
   private static final String REPEAT_ATTRIBUTE = "repeat";
   private static final String SLEEP_COMMAND = "Sleep";
   private static final String GATHER_COMMAND = "Gather";
+  private static final String LABEL_COMMAND = "Label";
 
   /** Reference to the output stream that will receive the output from this job. */
   private final PreventDoubleSpacingOutputStream resultsOut;
@@ -143,7 +144,7 @@
   /**
    * Parses the XML document containing setup info commands and
    * executes them.  The following XML tags are recognized: <ul><li>Gather
-   * <li>KeyStrokes <li>Sleep</ul>
+   * <li>KeyStrokes <li>Sleep <li>Label</ul>
    * The results output stream is closed when done.
    */
   private final void executeXmlScript()
@@ -209,6 +210,9 @@
       } else if( xmlCommand.equalsIgnoreCase(SLEEP_COMMAND) )
       {
         processSleepCommand( xmlElement );
+      } else if( xmlCommand.equalsIgnoreCase(LABEL_COMMAND) )
+      {
+        processLabelCommand( xmlElement );
       } else
       {
         log().message("Ignoring unsupported inner tag from script XML file: <"+xmlCommand+">"+"...</"+xmlCommand+'>');
@@ -410,6 +414,38 @@
     }
   }
 
+  /**
+   * Writes the trimmed body of a Label tag to the results as a line of its own, so sections of
+   * the gathered output can be told apart. The label is written whether or not gather mode is on.
+   */
+  private final void processLabelCommand( XElem xmlElement  )
+    throws WriteSummaryFileException
+  {
+    String label = xmlElement.string();
+    if( label == null || (label = label.trim()).length() == 0 )
+    {
+      log().message("Ignoring empty <"+LABEL_COMMAND+"> tag on line "+xmlElement.line());
+      return;
+    }
+    // A label spread over several lines of the script is written as one line; the runs of spaces
+    // left behind are collapsed by the results stream.
+    label = stringReplace( label, "\r", " " );
+    label = stringReplace( label, "\n", " " );
+    label = stringReplace( label, "\t", " " );
+
+    // Output that arrived since the previous element belongs above the label, not under it.
+    consumeTerminalOutput(xmlElement);
+
+    log().message("Writing label to setup info file: "+EscUtil.slot.escape(label));
+    try
+    {
+      resultsOut.writeLine( label );
+    } catch( IOException ioe )
+    {
+      throw new WriteSummaryFileException( ioe );
+    }
+  }
+
   private final void processGatherCommand( XElem xmlElement  )
     throws TerminalCommandXmlFormatException, WriteSummaryFileException
   {
@@ -451,7 +487,7 @@
     {
       throw new TerminalCommandXmlFormatException(
         "The outermost document of the terminal commands xml file must contain "+
-        "data (one or more <Keystrokes> or <"+SLEEP_COMMAND+"> tags "+
+        "data (one or more <Keystrokes>, <"+SLEEP_COMMAND+"> or <"+LABEL_COMMAND+"> tags "+
         "optionally grouped within a <Log> tag)."
         , xmlElement );
     }
@@ -525,6 +561,19 @@
       // write(byte[]) leave it unchanged.
       lastCharPreviouslyWritten = s.charAt( s.length() - 1 );
       super.write( s.getBytes() );
+    }
+    /**
+     * Writes s as a line of its own: a newline goes in front unless the last String write already
+     * ended with one, and another follows s. The text passes through write(String), so it is
+     * collapsed the same way as gathered output and updates the last character.
+     */
+    void writeLine(String s) throws IOException
+    {
+      if( lastCharPreviouslyWritten != '\n' )
+      {
+        s = "\n" + s;
+      }
+      write( s + "\n" );
     }
     OutputStream out;
     char lastCharPreviouslyWritten;
